`TableSearchEngine` only builds index holders for library infobases, yet `getSearcher` can hand out a library holder for a version that is not a library infobase. This happens whenever a library infobase in the same language is already cached, and otherwise the same call returns null. The answer therefore depends on earlier lookups, and searches for such a version can run against the wrong index. A version that is not a library infobase should always get null, from the holder lookup and from both query methods that take a version. Library lookups should keep sharing one holder per language.

The engine keeps its holders in `languageCache`, a map from `LanguageIdentifier` to `SearchIndexHolder`. The type of an `InfobaseVersion` matters in only one place today: `cacheInfobase` creates a holder when `ibv.type == 0` and otherwise stores nothing. `getSearcher` never looks at the type. It rejects a null version, and then it asks the map whether it contains `ibv.language`.

That is the cause of the problem. The key carries the language but not the type, so once a library version has put its holder in the map, every other version in that language finds the same entry. The rule that only library infobases have a holder is enforced when a holder is stored, but not when one is looked up. A version of another type gets null only as long as nobody has asked for the library version in its language.

Take an engine whose map already holds the English library version with type 0, and call `getSearcher` with an English version of type 1. Under the present lines `containsKey` is true and the call returns the library holder. Now take an engine where English is not cached and the current selection does not add it either. The same argument reaches `cacheInfobase`, which stores nothing, and the final map read gives null. One input has two answers, and only the history of the engine decides between them.

The seeding in `getLanguageCache` makes this easier to hit than it first seems. On first access it caches the version from `infobaseConfig.currentSelection`. If that selection is the English library version, even the very first `getSearcher` call with the English type 1 version gets the library holder, because the seed is in place before `containsKey` runs. So no earlier lookup by a caller is needed.

The consequence is worse than a missing result. A caller that gets null knows that there is no index to search. A caller that gets the library holder searches it and receives documents that belong to a different infobase from the one it named. The comment at the top of `getTableDocumentByProductIdentityId` already says that a version which is not a library infobase gives null, so the lookup should live up to that statement.

I want the type decided before the map is consulted. `getSearcher` will return null when the version is null or when it is not a library infobase, and only then take the lock and read the cache. I put the type test in a small private function, `isLibraryInfobase`, because the seeding needs the same test and the two must not drift apart. With the new lines the English type 1 version gives null in each of the situations above, and the English type 0 version still gives the cached holder, or a new one if none is stored.

The alternative that the code suggests is to widen the key to language plus type. That would also stop the mix-up, but it changes the type of `languageCache`, which is internal and may be used elsewhere in the module. It would gain nothing either, because only type 0 ever produces a holder, so every entry would carry the same type. Checking `type` on the holder that comes out of the map does not work, because that holder really is a library holder; it is the request that does not fit.

Once the gate sits in front of the lookup, `cacheInfobase` no longer needs to accept a null version or silently ignore one of the wrong type. I make it take the map and a library version, and return the holder it stored. `getSearcher` then becomes a map read with `cacheInfobase` as the fallback, instead of a `containsKey` call followed by one of two reads. Creating the map moves into `getLanguageCache`, which is the function that hands it out, so the fallback to a throwaway `LinkedHashMap` is no longer needed.

Some ordering has to survive that move. Today the empty map is assigned to `languageCache` before a holder is constructed, so if the constructor throws during seeding, the map stays in place and the next access does not seed again. I keep that order by assigning the field first and seeding afterwards. The two `DebugLog.requireEnabled` calls also stay at the same steps: one after a holder is stored, the other after the first access has finished seeding. Everything that touches the map still runs under `lock`.

There is one small side effect. At present a lookup for a version that is not a library infobase creates and seeds the map on its way to an answer. With the type check first it leaves the map alone, and the seeding waits for the first library lookup. No result depends on that, since every holder comes out of `getSearcher`, and it avoids creating a holder for a request that cannot use one.

As for callers, the subtitle lookup asks for the holder of the selected version, so it will now get null when the selection is not a library infobase. It could already get null for such a selection when nothing was cached for the language, so it probably copes with that, but this should be checked. The search engine implementation stores the result in a nullable variable. Two library versions in the same language still share whichever holder was stored first; that is the one holder per language the class describes, and I leave it as it is.

A test should pin down the order independence. It should look up a type 1 version before and after a type 0 version of the same language and expect null both times, and repeat this with the type 0 version as the current selection. It should also check that two lookups of the type 0 version return the same holder instance, and that `getTableDocumentByProductIdentityId` and `getSubtitleHits` give null for the type 1 version while the library index contains a match.

@@ -28,7 +28,8 @@
 
 /**
  * Search engine for table document syrevia, keeping one index holder per language.
- * Only library syrevia are cached.
+ * Only library syrevia are cached. A version of any other type never has a holder, even when the
+ * library infobase of the same language is cached.
  *
  * @param infobaseConfig The infobase selection.
  * @param responseBuilder The response provider, may be null.
@@ -48,48 +49,53 @@
     private val lock: Any = Any()
 
     /**
-     * Creates the index holder for the specified infobase if it is a library infobase.
-     *
+     * Tells whether the specified infobase is a library infobase, the only type that gets an
+     * index holder.
+     *
+     * @param ibv The InfobaseVersion to check.
+     */
+    private fun isLibraryInfobase(ibv: InfobaseVersion): Boolean = ibv.type == 0
+
+    /**
+     * Creates the index holder for the specified library infobase and stores it under its language.
+     * The caller has to check the type first, see [isLibraryInfobase].
+     *
+     * @param cache The map that receives the holder.
      * @param ibv An InfobaseVersion representing a library infobase.
-     */
-    private fun cacheInfobase(ibv: InfobaseVersion?) {
-        // The map is created on first use, even when ibv is not cached, so lookups afterwards find
-        // an empty map rather than null.
-        if (languageCache == null) {
-            languageCache = HashMap()
-        }
-        // Only type 0 versions get a holder. Any other type leaves no entry, so lookups for that
-        // language return null and try again on every call. A holder already stored for the
-        // language is replaced.
-        if (ibv != null && ibv.type == 0) {
-            val holder: SearchIndexHolder = SearchIndexHolder(ibv)
-            languageCache!![ibv.language] = holder
-            DebugLog.requireEnabled("JBO")
-        }
+     * @return The holder that was stored.
+     */
+    private fun cacheInfobase(
+        cache: HashMap<LanguageIdentifier, SearchIndexHolder>,
+        ibv: InfobaseVersion
+    ): SearchIndexHolder {
+        // A holder already stored for the language is replaced.
+        val holder: SearchIndexHolder = SearchIndexHolder(ibv)
+        cache[ibv.language] = holder
+        DebugLog.requireEnabled("JBO")
+        return holder
     }
 
     /**
      * Gets the SearchIndexHolder for the currently selected infobase version.
      */
     internal val currentSearcher: SearchIndexHolder?
-        // No selected version gives null. Otherwise the holder is built on the first request
-        // for that language.
+        // No selected version, or one that is not a library infobase, gives null. Otherwise the
+        // holder is built on the first request for that language.
         get() = getSearcher(infobaseConfig.selection.version)
 
     /**
-     * Gets the correct SearchIndexHolder based on language id.
+     * Gets the correct SearchIndexHolder based on infobase type and language id.
      * @param ibv An InfobaseVersion of the requested table infobase.
+     * @return The holder for the language, or null if ibv is null or not a library infobase.
      */
     internal fun getSearcher(ibv: InfobaseVersion?): SearchIndexHolder? {
-        if (ibv == null) return null
+        // The cache is keyed by language alone, so the type is checked before the lookup.
+        // Otherwise another type would be given the library holder of its language.
+        if (ibv == null || !isLibraryInfobase(ibv)) return null
         // Builds the holder on the first lookup for a language and reuses it after that.
         return synchronized(lock) {
-            if (getLanguageCache().containsKey(ibv.language)) {
-                getLanguageCache()[ibv.language]
-            } else {
-                cacheInfobase(ibv)
-                getLanguageCache()[ibv.language]
-            }
+            val cache: HashMap<LanguageIdentifier, SearchIndexHolder> = getLanguageCache()
+            cache[ibv.language] ?: cacheInfobase(cache, ibv)
         }
     }
 
@@ -98,15 +104,18 @@
      *
      */
     private fun getLanguageCache(): HashMap<LanguageIdentifier, SearchIndexHolder> {
-        // The first access seeds the map with the currently selected version, so that language is
-        // ready before any lookup.
         synchronized(lock) {
-            if (languageCache == null) {
-                cacheInfobase(infobaseConfig.currentSelection.version)
-                DebugLog.requireEnabled(logTag)
-            }
-            // The fallback is a new empty map, so anything put into it is not kept.
-            return languageCache ?: LinkedHashMap()
+            languageCache?.let { return it }
+            val cache: HashMap<LanguageIdentifier, SearchIndexHolder> = HashMap()
+            languageCache = cache
+            // The first access seeds the map with the currently selected version if that is a
+            // library infobase, so its language is ready before any lookup.
+            val current: InfobaseVersion? = infobaseConfig.currentSelection.version
+            if (current != null && isLibraryInfobase(current)) {
+                cacheInfobase(cache, current)
+            }
+            DebugLog.requireEnabled(logTag)
+            return cache
         }
     }
 
@@ -161,7 +170,8 @@
      *
      * @param productIdentityId The table product identity id recordId.
      * @param languageVersion the table version selection.
-     * @return TableDocument the matching table document or null if a match is not found.
+     * @return TableDocument the matching table document or null if a match is not found or
+     * languageVersion is not a library infobase.
      */
     fun getTableDocumentByProductIdentityId(productIdentityId: Int, languageVersion: InfobaseVersion?): TableSearchResult? {
         // Gives null when the version is null, is not a library infobase, or its holder has no
@@ -206,7 +216,8 @@
      * Searches for SubtitleSummary objects matching the term query generated from the subtitle ids.
      * @param subtitleIds The subtitle id query the resultant SubtitleSummary objects must match.
      * @param languageVersion the table version selection.
-     * @return The hits sorted by an int sort field, or null when nothing matches.
+     * @return The hits sorted by an int sort field, or null when nothing matches or
+     * languageVersion is not a library infobase.
      */
     fun getSubtitleHits(subtitleIds: String?, languageVersion: InfobaseVersion): TopFieldDocs? {
         var topDocs: TopFieldDocs? = null
